The code-screen test claims the boxes may be filled in any order, but it tries only one order. A screen that moves on twice also passes, and one that never moves on fails with a bare NullPointerException. It should cover more orders and accept exactly one start.

The test builds each code screen once. It fills boxes 3, 1 and 0, asserts that nothing has started yet, then fills box 2. It takes one started intent and checks the phone and code extras. Only the order 3, 1, 0, 2 is tried, so the box that completes the code is always box 2. A screen that sends the code only when a particular box is filled last, or that reads the boxes in focus order rather than box order, can still pass for that one order. Also, `getNextStartedActivity` pops one intent from the queue. If the screen starts the next screen twice, for example once per text change after all four are filled, the second intent is never looked at. If the screen starts nothing at all, `next` is null and the test dies on `next.getStringExtra` instead of failing an assertion that says what went wrong.

I want to run several orders against a fresh screen each time: the existing 3, 1, 0, 2, plain 0 to 3, and reversed 3 to 0. Box k always gets the k-th character of "1234". Then the expected code is "1234" for every order, and a screen that concatenates in typing order fails. The reversed order would give "4321", and the existing order would give "4213". A fresh activity per order matters, because reusing one would leave boxes already filled and intents already consumed.

I keep the existing `fill` helper and pass it the char from "1234". The existing call already passes char literals, and `String.valueOf` turns the boxed Character into the digit. The first three boxes of an order are filled and then I assert that nothing has started. After the last box I assert the intent is not null, check both extras, and assert that the queue is now empty. That needs the `assertNotNull` import.

No check is loosened. The original order and all its assertions are still there, and the phone-number test stays as it is. The doc comment gains "exactly once", which the new final assertion now enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 		}
 	}
 
-	/** Both code screens: boxes filled in any order give the code in box order, handed on with the phone once all four are filled. */
+	/** Both code screens: boxes filled in any order give the code in box order, handed on with the phone exactly once, when all four are filled. */
 	@Test
 	public void theCodeIsTheFourBoxesInOrderWhicheverIsFilledFirst() {
 		Object[][] screens = {
@@ -43,15 +44,23 @@
 				{VerificationCodeByFindBackPWActivity.class, "find_back_code_number", new int[] {
 						R.id.dt_one_verification_find_back, R.id.dt_two_verification_find_back,
 						R.id.dt_three_verification_find_back, R.id.dt_four_verification_find_back}}};
+		int[][] orders = {{3, 1, 0, 2}, {0, 1, 2, 3}, {3, 2, 1, 0}};
 		for (Object[] screen : screens) {
 			int[] boxes = (int[]) screen[2];
-			Activity code = codeScreen(screen);
-			fill(code, boxes, 3, '4', 1, '2', 0, '1');
-			assertNull(shadowOf(code).getNextStartedActivity());
-			fill(code, boxes, 2, '3');
-			Intent next = shadowOf(code).getNextStartedActivity();
-			assertEquals("13912345678", next.getStringExtra("log_out_phone_number"));
-			assertEquals("1234", next.getStringExtra((String) screen[1]));
+			for (int[] order : orders) {
+				Activity code = codeScreen(screen);
+				for (int i = 0; i < order.length - 1; i++) {
+					fill(code, boxes, order[i], "1234".charAt(order[i]));
+				}
+				assertNull(shadowOf(code).getNextStartedActivity());
+				int last = order[order.length - 1];
+				fill(code, boxes, last, "1234".charAt(last));
+				Intent next = shadowOf(code).getNextStartedActivity();
+				assertNotNull(next);
+				assertEquals("13912345678", next.getStringExtra("log_out_phone_number"));
+				assertEquals("1234", next.getStringExtra((String) screen[1]));
+				assertNull(shadowOf(code).getNextStartedActivity());
+			}
 		}
 	}
 
